Each privacy page in the settings tests is polled in fixed 50 ms settles until its URL is chosen. With the local stub server, the answer usually arrives well before that, yet every page waits a whole step. The polling should notice a quick answer sooner, without changing the ten-second limit.

pageOf launches PrivacyActivity, then loops while the WebView's last loaded URL is still null and the ten-second deadline has not passed. Each pass calls host.settle(50). The URL is only chosen after a background request. That request goes to the ConfigServer on 127.0.0.1 or fails at once when the server is stopped, so it most likely completes within a few milliseconds. The fixed step means the loop only checks again after a full 50 ms settle. That lag is paid on every call, and the privacy test makes four calls. pageOf is the one polling loop in these tests, so this is where the time goes.

I want the loop to start with short settles and grow them: 5 ms at first, doubling up to a ceiling of 50 ms. A quick answer is then seen almost at once. A slow one is still polled at the old 50 ms rhythm, so the loop does not spin on tiny steps for ten seconds. A fixed small step such as 5 ms would be the obvious alternative. It would drive settle two hundred times a second for a slow page, which probably costs more than it saves. Both bounds become named constants next to the rule, so the javadoc and the loop read the same numbers.

The deadline stays at System.currentTimeMillis() + 10000 and is checked exactly as before. A page that never loads still returns null, and the equality assertions in the privacy test fail the same way. If the URL is already set on the first check, no settle happens, as today. The javadoc still describes the polling as 50 ms steps, so I rewrite it to describe the growing steps. The step stays an int, so host.settle receives the same kind of argument it gets now.

Example: a request that answers after about 12 ms. Today the loop settles 50 ms once and returns after roughly 50 ms. With the new steps it settles 5 ms and then 10 ms, and returns after roughly 15 ms. A page that takes 300 ms is reached after steps of 5, 10, 20, 40, 50, 50, 50, 50, 50, which come to 325 ms. That is close to the 300 ms that six fixed steps take today.

@@ -43,6 +43,12 @@
     @Rule
     public final AppHost host = new AppHost();
 
+    /** First settle step, in ms, while a privacy page waits for its URL to be chosen. */
+    private static final int FIRST_PAGE_STEP = 5;
+
+    /** Largest settle step, in ms; each step doubles until it reaches this. */
+    private static final int LAST_PAGE_STEP = 50;
+
     /** The 我的 tab of the main screen; heals' SettingFragment, which no screen shows, on its own. */
     private void openTab(Class<? extends Fragment> fragment) {
         // Only the app's own SettingFragment is on a main-screen tab; any other fragment class is
@@ -56,15 +62,19 @@
     }
 
     /**
-     * Polls in 50 ms settles for up to ten seconds, because the page's URL is only chosen after a
-     * background request. It returns null if nothing has loaded by then.
+     * Polls for up to ten seconds, because the page's URL is only chosen after a background
+     * request. Settles start at 5 ms and double up to 50 ms, so a quick local answer is seen almost
+     * at once while a slow one is still polled without spinning. It returns null if nothing has
+     * loaded by then.
      */
     private String pageOf(int type) {
         host.launch(PrivacyActivity.class, new Intent().putExtra("type", type));
         WebView page = host.current().findViewById(R.id.web_view);
         long end = System.currentTimeMillis() + 10000;
+        int step = FIRST_PAGE_STEP;
         while (shadowOf(page).getLastLoadedUrl() == null && System.currentTimeMillis() < end) {
-            host.settle(50);
+            host.settle(step);
+            step = Math.min(step * 2, LAST_PAGE_STEP);
         }
         return shadowOf(page).getLastLoadedUrl();
     }
